When callee printing is on, the report for a compilation unit lists every hot call and every tallied call site, but it never gives the totals. To see how many direct and indirect calls a unit made, or how many were hot, someone has to add up the per-site counts by hand. For units with many call sites, the totals are what matters when comparing inlining decisions. Each printed report should end with one summary line giving the number of hot calls, the total direct and indirect calls, and the number of distinct sites for each kind.

CalleePrinter builds its report in a StringBuilder. The constructor writes a header naming the compilation unit. reportHotCall writes a DIRECT line with a count of 1 and a " [HOT]" marker straight away. countDirectCall and countIndirectCall only bump entries in the LinkedHashMap counts. flush then appends one line per tallied key, in first-counted order, and hands the whole buffer to TTY.println. Each line therefore carries a per-site figure, but nothing in the output aggregates them, and the hot calls are not counted at all. They exist only as individual lines.

The gap is a missing footer, so the natural place for it is flush. Once the per-site loop has run, flush can append one summary line before the buffer is printed. flush is already the only point where tallies reach the output, so putting the summary there keeps the existing rule that callers must finish reporting and counting before they flush.

Hot calls need their own counter, because they never enter counts. I add an int field, hotCalls, next to counts and increment it in reportHotCall alongside the existing printCall. The direct and indirect totals I derive from counts inside a new private helper, printSummary. For each entry it adds one to a site counter and adds the stored value to a call counter, both indexed by the ordinal of the key's CallKind. I could also keep running totals inside countDirectCall and countIndirectCall. That would create a second source of truth beside the map, which is already the record of what was counted, and a fold over the map at flush time is cheap. Two small int arrays sized by CallKind.values().length avoid a new import and stay correct if a kind is ever added. An EnumMap would read slightly better but needs another import for no real gain.

The summary line follows the indentation and %n style of printCall: "  Summary: %d hot, direct %d calls / %d sites, indirect %d calls / %d sites". Take a unit where one hot call is reported, the same direct target is counted twice at one BCI, and one indirect call is counted. Today the output is the header, the hot DIRECT 1x line, a DIRECT 2x line, and an INDIRECT 1x line followed by its implementation lines. With the summary, the same output ends with "  Summary: 1 hot, direct 2 calls / 1 sites, indirect 1 calls / 1 sites". A unit that only has a header and nothing reported now ends with "  Summary: 0 hot, direct 0 calls / 0 sites, indirect 0 calls / 0 sites". I print it anyway rather than suppress it, because an all-zero line is still information.

A hot call is not also counted as a direct site. The summary reports the two separately because they are tracked separately. If a call site is both reported hot and counted direct, it shows up in both figures, just as it already appears as two lines.

The comment in flush says that a second flush prints the header and all lines again because neither the map nor the buffer is cleared. That stays true and now covers the summary as well. A second flush appends the tallied lines again and then a second, identical summary, since hotCalls and counts are not reset either. I reword the comment to say so. The file header comment says tallies reach the output only in flush, and I extend it to mention the closing summary. NullCalleeReporter inherits the no-op defaults and is untouched, so nothing appears when CAIPrintCallees is off. The create, reportHotCall, countDirectCall, countIndirectCall and flush signatures that CAICompileQueue calls do not change.

A test should pin down four things. Repeated direct counts at one key show as several calls but a single site. Distinct indirect keys, for example the same method at two positions, show as two sites. Hot reports raise only the hot figure. A fresh printer flushed immediately prints the zero summary right after the header.

@@ -2,8 +2,9 @@
  * Builds an optional per-compilation-unit text report of inlining call sites, printed to TTY. When
  * the CAIPrintCallees option is set, create returns a printer that writes hot calls into a buffer
  * at once and tallies direct and indirect call sites; otherwise it returns a reporter whose
- * inherited methods do nothing. Tallies reach the output only in flush, so callers must report and
- * count everything before calling it.
+ * inherited methods do nothing. Tallies reach the output only in flush, followed by a summary line
+ * with the number of hot calls and the direct and indirect call and site totals, so callers must
+ * report and count everything before calling it.
  */
 package com.oracle.svm.enterprise.hosted.cai;
 
@@ -104,6 +105,11 @@
          * counted.
          */
         LinkedHashMap<CallSiteKey, Integer> counts;
+        /**
+         * Number of hot calls reported so far; hot calls never enter counts, so they are tallied
+         * here for the summary.
+         */
+        int hotCalls;
 
         private CalleePrinter(HostedMethod method) {
             this.buffer = new StringBuilder();
@@ -115,7 +121,8 @@
         @Override
         public void reportHotCall(BytecodePosition position, HostedMethod method) {
             // Hot calls are written immediately with a count of 1 and are not merged, so they
-            // appear before all tallied sites.
+            // appear before all tallied sites. They are also counted for the summary.
+            hotCalls++;
             printCall(method, CallKind.DIRECT, true, HostedMethod.EMPTY_ARRAY, 1, position);
         }
 
@@ -132,14 +139,30 @@
 
         @Override
         public void flush() {
-            // Neither the map nor the buffer is cleared, so a second flush prints the header and
-            // all lines again.
+            // Neither the map, the hot call count nor the buffer is cleared, so a second flush
+            // prints the header, all lines and the earlier summary again, then another summary.
             for (Map.Entry<CallSiteKey, Integer> entry : counts.entrySet()) {
                 CallSiteKey key = entry.getKey();
                 Integer value = entry.getValue();
                 printCall(key.method, key.kind, false, key.implementations, value, key.position);
             }
+            printSummary();
             TTY.println(buffer.toString());
+        }
+
+        private void printSummary() {
+            // Each key is one site; its stored count is the number of calls made there.
+            int[] sites = new int[CallKind.values().length];
+            int[] calls = new int[CallKind.values().length];
+            for (Map.Entry<CallSiteKey, Integer> entry : counts.entrySet()) {
+                int ordinal = entry.getKey().kind.ordinal();
+                sites[ordinal]++;
+                calls[ordinal] += entry.getValue();
+            }
+            int direct = CallKind.DIRECT.ordinal();
+            int indirect = CallKind.INDIRECT.ordinal();
+            buffer.append(String.format("  Summary: %d hot, direct %d calls / %d sites, indirect %d calls / %d sites%n",
+                            hotCalls, calls[direct], sites[direct], calls[indirect], sites[indirect]));
         }
 
         @Override
